A popup menu that opens at the long-press point can sit flush against the side, top or bottom of its canvas. When the press is in the left half and the menu is wide, it can even run past the right edge. Callers have no way to ask for breathing room. Let a caller set a minimum gap in pixels, through `setEdgeMargin`, that a touch-following menu keeps from every canvas edge. If the menu is too large for the full gap, use whatever gap fits. Menus that never set it must open exactly where they do today.

The position of a touch-following menu is settled in `calcuteLocation`, which fills `loca` with the top left corner and `scale` with the animation pivot. It works purely from the touch point, the canvas size and the menu size. Nothing in that arithmetic expresses a distance to keep from the edges, so whatever gap remains is an accident of where the finger lands. A press at x = 5 that does not flip gives a menu starting at x = 5, and a menu that does not fit below the point is placed with its bottom exactly on the canvas bottom.

The horizontal branch has a second gap. The menu flips to the left only if it would overflow on the right and the left side has at least as much room. If it overflows but the left side has less room, it still starts at the touch point, and the only clamp afterwards is for a negative left edge. Take a canvas 1080 wide, a menu 700 wide and a press at x = 500: 1200 is greater than 1080, but 580 <= 500 is false, so the menu starts at 500 and its last 120 pixels fall outside.

I want this to be an opt-in value on the menu and not a new constant in the formula. `FileReaderMenu` already sets a long-click point and calls `show()`, and its menu should not move because another caller wants a gap. So the field starts at 0, and at 0 every comparison and clamp has to reduce to what it is now. That includes the right-hand overflow above: correcting it for everyone would shift existing menus, so it is corrected only where a gap has been requested.

The tempting shortcut is to leave the calculation alone and nudge the result inwards at the end. That gives a poor answer near the flip threshold. With the 1080 canvas, a 400 wide menu, a press at x = 670 and a gap of 24, the present test sees 1070 > 1080 as false and does not flip, leaving 10 pixels on the right. A nudge would slide the menu left over the finger although there is ample room on the other side. Putting the margin into the flip test gives 1070 > 1056, and 410 <= 670 holds, so the menu flips to x = 270 with pivot 1.0. The right edge then meets the touch point, as any other flipped menu does unless it is wider than the space to its left.

Sliding is still needed where flipping does not apply. For the 700 wide menu pressed at x = 500 with a gap of 24, the furthest allowed start is 1080 - 24 - 700 = 356, so the menu moves there. The pivot can no longer be a plain 0 or 1, because the finger is now inside the menu: it becomes 144 / 700, about 0.21. The same formula returns 0 for a menu starting at the point and 1 for one ending at it, so I can apply it across the whole horizontal case whenever a margin is in force.

Vertically the structure already suits this. The bottom limit moves up by the margin and the existing pivot calculation follows. For a canvas height of 1500, a menu height of 600 and a press at y = 1200, the top is 900 and the pivot 0.5 today. With a gap of 24 the limit is 1476, the top becomes 876 and the pivot 0.54. A press close to the top edge is held at the margin, and its pivot stays 0 since the finger is above the menu.

The awkward input is a menu nearly as large as the canvas. Insisting on 24 pixels at the left of a 1060 wide menu in a 1080 canvas would push its right side out by 4 pixels, which is worse than having no margin. I therefore cap the margin on each axis at half the free space, giving 10 on both sides here, and at 0 if the menu is as large as the canvas or larger. This also guarantees that the furthest allowed start is never below the margin, so the two clamps cannot contradict each other. On an axis where the cap reaches 0, the menu falls back to today's placement, including the pin to 0.

A negative margin has no useful meaning, since it would allow the menu outside the canvas, so the setter stores 0 for it. The value is read when a position is computed, which means callers set it before `show()`. Relayout while showing probably picks up only the vertical part, because the comment on that method says only y, gravity and height are written.

The pivot clamp is now needed on both axes, so I move it into a small helper with the same 0 to 1 limits as the two vertical `if` statements. The comment saying that the bottom limit is simply the canvas height stops being true and has to be reworded, and the method's description needs to cover the margin.

A test should first pin the zero-margin results: 900 and 0.5 for the vertical example, and the unflipped start at 500 for the wide menu. With a margin of 24 it should check the flip at x = 670, the slide to 356, the top at 876, a press inside the left or top margin, and the 1060 wide menu starting at 10. The anchor-box variant of `show` is outside this request, and the setter's comment says so.

@@ -71,6 +71,11 @@
      * and the entry animation.
      */
     private Point mLongClickPoint;
+    /**
+     * Smallest gap in pixels between a touch-following menu and the canvas edges; 0 lets the menu
+     * touch them.
+     */
+    private int mEdgeMargin = 0;
 
     private boolean mEnableDimAmout = false;
     private boolean canVerberate = false;
@@ -554,6 +559,15 @@
      */
     public void setLongClickPoint(Point longclickpoint) {
         this.mLongClickPoint = longclickpoint;
+    }
+
+    /**
+     * Sets the gap in pixels that a menu placed at the long-click point keeps from every canvas
+     * edge. Call it before show(); negative values count as 0. The anchor-box show variant does
+     * not use it.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
     }
 
     public void setCanViberate(boolean bool) {
@@ -673,7 +687,8 @@
      * 400, we get 1300 > 1080 and 180 <= 900, so x = 500 with pivot 1.0. Vertically, if the menu
      * fits below the point its top sits at the point. Otherwise it is pinned to the canvas bottom,
      * with the pivot (y - top) / height clamped to 0..1. For height 1500, menu 600 and y 1200, the
-     * top is 900 and the pivot is 0.5.
+     * top is 900 and the pivot is 0.5. An edge margin moves all four limits inwards, and a menu
+     * that still crosses the left or right limit is slid back inside it.
      */
     private void calcuteLocation(float[] scale, int[] loca) {
         if (mLongClickPoint != null) {
@@ -684,37 +699,55 @@
             int width = this.getCanvasWidth();
             int height = this.getCanvasHeight();
 
-            // Always 0, so the bottom limit is simply the canvas height.
+            // Always 0, so the bottom limit is the canvas height less the edge margin.
             int toolbarheight = 0;
 
             int viewWidth = mContentView.getMenuWidth();
             int viewHeihgt = mContentView.getMenuHeight();
-            if (longclickX + viewWidth > width && width - longclickX <= longclickX) {
+            int marginX = fitEdgeMargin(width, viewWidth);
+            int marginY = fitEdgeMargin(height - toolbarheight, viewHeihgt);
+            if (longclickX + viewWidth > width - marginX && width - longclickX <= longclickX) {
                 loca[0] = longclickX - viewWidth;
                 scale[0] = 1.0f;
             } else {
                 loca[0] = longclickX;
                 scale[0] = 0.0f;
             }
-            // Keeps a flipped menu that is wider than the space to its left from starting off the
-            // left edge.
-            if (loca[0] < 0)
+            if (marginX > 0) {
+                // A usable margin means the menu fits between both limits, so it can be slid
+                // inside them; the pivot stays at the touch point.
+                loca[0] = Math.max(marginX, Math.min(loca[0], width - marginX - viewWidth));
+                scale[0] = calcutePivot(longclickX - loca[0], viewWidth);
+            } else if (loca[0] < 0) {
+                // Keeps a flipped menu that is wider than the space to its left from starting off
+                // the left edge.
                 loca[0] = 0;
-            if (longclickY + viewHeihgt < height - toolbarheight) {
+            }
+            int bottom = height - toolbarheight - marginY;
+            if (longclickY + viewHeihgt < bottom) {
                 loca[1] = longclickY;
                 scale[1] = 0.0f;
             } else {
-                loca[1] = height - toolbarheight - viewHeihgt;
-                scale[1] = (float) (longclickY - loca[1]) / viewHeihgt;
-                if (scale[1] > 1.0f)
-                    scale[1] = 1.0f;
-                if (scale[1] < 0.0f)
-                    scale[1] = 0.0f;
+                loca[1] = bottom - viewHeihgt;
+                scale[1] = calcutePivot(longclickY - loca[1], viewHeihgt);
             }
-            // A menu taller than the canvas would get a negative top here, so it is pinned to 0.
-            if (loca[1] < 0)
-                loca[1] = 0;
-        }
+            // Catches a touch inside the top margin, and a menu taller than the canvas, for which
+            // marginY is 0.
+            if (loca[1] < marginY)
+                loca[1] = marginY;
+        }
+    }
+
+    /**
+     * Limits the edge margin to half of the free space, so a large menu is centred instead of
+     * being pushed out on the far side; without free space the result is 0.
+     */
+    private int fitEdgeMargin(int canvasSize, int viewSize) {
+        return Math.max(0, Math.min(mEdgeMargin, (canvasSize - viewSize) / 2));
+    }
+
+    private static float calcutePivot(int offset, int viewSize) {
+        return Math.max(0.0f, Math.min(1.0f, (float) offset / viewSize));
     }
 
     /**
